The share-to-weibo screen is only ever tested with all three targets picked at once, so nothing shows that publishing reaches only the targets the user picked. If the app posted to Tencent or Renren even when only Sina was picked, or bound accounts the user never chose, every test would still pass. The refusal with no target picked only checks the toast, not that nothing was sent. Cover single-target shares for Sina and for Renren, and make the refusal check that the screen stays open and no stand-in received anything.

The share flow is covered by one test, shareNews. It opens news item 4, goes through the share screen to ShareToWeiboActivity, and presses share_fabu_btn once with nothing picked, checking only the toast "请选择要分享的微博/人人网". Then it picks all three targets, publishes, and at the end asserts that u.sina, u.tx and u.renren are all 1 on the server. Since every target is picked, the test can't tell "posts to what was picked" from "posts to everything". Likewise, the all-ones check can't tell "binds what was picked" from "binds all three whenever anything is shared".

The refusal case has the same weakness. A toast proves the app noticed no target was picked. It doesn't prove the app stopped there. If the activity toasted and then posted anyway, or toasted and then finished, the test would stay green. The screen should stay on top and none of the three stand-ins should record a new message.

The stand-ins' records are static and live as long as the JVM, like the server state described in the class comment. WeiboService.SINA.posts, WeiboService.TENCENT.posts and RennService.SENT probably already hold entries from earlier tests, including the full share in shareNews when test order puts it first. So "nothing was sent" can't mean "the list is empty". It has to mean "the size is what it was just before the press". The file already does this for follows in aboutHub and for toasts in avatarRules, so I'll use the same pattern: read sizes into locals, act, compare. The class comment should state this rule next to the one about st, so the next test that touches a stand-in counts first instead of assuming a clean list.

For the refusal I'll read the three sizes just before the first share_fabu_btn press. After the toast assertion, I'll assert that d.top() is still a ShareToWeiboActivity and that each size is unchanged. The click comes before any picking, so the counts taken there are the right baseline. The later full share in the same test is untouched.

Next come the single-target cases. I want two new tests rather than extra steps inside shareNews. shareNews ends with all three accounts bound on the server, so a later single-target share in that test couldn't show that the unpicked targets stay unbound. Each test starts with a fresh user from signIn, which has none of sina, tx or renren set. A new test gives a clean binding baseline, and the server side can be asserted exactly.

I'm choosing Sina-only and Renren-only. They go through two different SDK paths: the weibo stand-in records the text, and the Renren stand-in records a message with a targetUrl. Between them they cover both kinds of record the share screen produces. A Tencent-only case would mostly repeat the Sina one. If Sina-only posts nowhere else and Renren-only posts nowhere else, a leak into Tencent would also show up as a changed TENCENT count in both.

Both new tests need the same preamble: launch NewsDetailActivity with an id extra, press news_detail_share_btn, then share_click_btn, and confirm the share-to-weibo screen is on top. They also need the news page's server URL. shareNews builds that URL inline from Driver.port(). I'll move it into a small static helper that takes the news id, and a second helper that opens the share-to-weibo screen for an id. shareNews keeps its own navigation, because it visits the WeChat and "more" buttons on the same share screen first. It only swaps its inline URL for the helper. For id 4 and a server on port p, both the old and the new expression give "http://localhost:p/news/4.html", so nothing shareNews checks changes.

I'll use news id 4 in the new tests too. It's the one item the file already launches a detail screen for directly, so I don't depend on which other news ids the stand-in server seeds. The typed text in the Sina test differs from the one shareNews uses, "只发新浪 " plus the URL instead of "好文 " plus the URL. Comparing the last Sina post to the exact string then identifies this test's post, not a leftover.

In the Sina-only test I record the Tencent post count and the Renren sent count before opening the screen. Then I press share_xinlang_btn, type the text into sharetoweibo_et and publish. Afterwards the detail screen should be back on top, the last Sina post should equal the typed text, and the other two counts should be unchanged. On the server, u.sina should be 1 and u.tx and u.renren 0, read inside synchronized (st) like every other read of st. With the present tests, an app that ignored the selection would post the text to Tencent too, and the Tencent count would go from some T to T + 1. Under the new test that fails on the count assertion.

The Renren-only test mirrors it. I record the Sina and Tencent post counts, press only share_renren_btn, type the text and publish. Then I assert that the last RennService.SENT entry has the news URL as its targetUrl, that both weibo counts are unchanged, and that on the server only u.renren is 1.

One edge case is whether pressing a target button on the share screen binds immediately or only on publish. The sign-in stand-ins answer at once, and shareNews shows that picking the three targets leaves all three bound by the end. So in both orders the single-target test should end with exactly one flag set. The assertions don't depend on when the binding happens, only that it happens for the picked target and no other. Another edge case is that the Renren client singleton's login state probably carries over between tests. The binding test signs it out when it unbinds, but order isn't guaranteed. That's why the Renren test checks the server flag and the SENT record, not RennClient.getInstance(ctx).isLogin(), which could already be true from an earlier test.

The Sina token in preferences can carry over as well. aboutHub saves one, and the bindings test saves and then revokes one. A leftover token might make the Sina share skip the sign-in, but it still has to bind the fresh user on the server, since u.sina starts unset. So the server assertion stays meaningful either way.

No new imports are needed. Intent, NewsDetailActivity, ShareToWeiboActivity, WeiboService and RennService are all imported already, and the Driver calls I use (launch with an Intent, click, type, top, port) are already used in this file the same way. No existing assertion is dropped or loosened. shareNews gains checks at its refusal point and keeps its full-share checks as they are.

What the new cases pin down: a refused publish leaves the screen open and sends nothing. A single picked target receives the share and the other two receive nothing. Only the picked account ends up bound to the user on the server. Any of these would have passed unnoticed under the current tests.

@@ -4,7 +4,9 @@
  * whole JVM, so tests never reset st; they add their own user and rows and put back what they
  * change, as updateCheck does with the offered version. Every access to st is synchronized on it,
  * because the server shares it with the app's requests. Each test drives the app through d and
- * checks screens, toasts, external intents and server state.
+ * checks screens, toasts, external intents and server state. The SDK stand-ins' records (posts,
+ * follows, sent messages) also live for the whole JVM, so tests count them before acting and check
+ * only what came after.
  */
 package com.ixneto.jiemowen;
 
@@ -135,6 +137,19 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/** The server URL of news item id, as the share screens get it. */
+	private static String newsUrl(int id) {
+		return "http://localhost:" + Driver.port() + "/news/" + id + ".html";
+	}
+
+	/** Opens news item id and goes through its share screen to the share-to-weibo screen. */
+	private void shareToWeibo(int id) {
+		d.launch(new Intent(ctx, NewsDetailActivity.class).putExtra("id", id));
+		d.click("news_detail_share_btn");
+		d.click("share_click_btn");
+		assertTrue(d.top() instanceof ShareToWeiboActivity);
+	}
+
 	@Test
 	public void profileAvatarAndNickname() throws Exception {
 		d.launch(MainTabActivity.class);
@@ -469,7 +484,7 @@
 	@Test
 	public void shareNews() {
 		Intent news = new Intent(ctx, NewsDetailActivity.class).putExtra("id", 4);
-		String url = "http://localhost:" + Driver.port() + "/news/4.html";
+		String url = newsUrl(4);
 		d.launch(news);
 		d.click("news_detail_share_btn");
 		assertTrue(d.top() instanceof ShareMainActivity);
@@ -490,9 +505,17 @@
 		d.click("news_detail_share_btn");
 		d.click("share_click_btn");
 		assertTrue(d.top() instanceof ShareToWeiboActivity);
+		// Counted first, so the refusal can be shown to send nothing.
+		int sina = WeiboService.SINA.posts.size();
+		int tencent = WeiboService.TENCENT.posts.size();
+		int renren = RennService.SENT.size();
 		d.click("share_fabu_btn");
-		// Publishing with no target chosen is refused.
+		// Publishing with no target chosen is refused: the screen stays and nothing is sent.
 		assertEquals("请选择要分享的微博/人人网", Driver.toast());
+		assertTrue(d.top() instanceof ShareToWeiboActivity);
+		assertEquals(sina, WeiboService.SINA.posts.size());
+		assertEquals(tencent, WeiboService.TENCENT.posts.size());
+		assertEquals(renren, RennService.SENT.size());
 		d.click("share_xinlang_btn");
 		d.click("share_tengxun_btn");
 		d.click("share_renren_btn");
@@ -511,4 +534,48 @@
 			assertEquals(1, u.renren);
 		}
 	}
+
+	@Test
+	public void shareToSinaOnly() {
+		String url = newsUrl(4);
+		// Counted first, so only what this share sends is checked.
+		int tencent = WeiboService.TENCENT.posts.size();
+		int renren = RennService.SENT.size();
+		shareToWeibo(4);
+		d.click("share_xinlang_btn");
+		d.type("sharetoweibo_et", "只发新浪 " + url);
+		d.click("share_fabu_btn");
+		// Only the chosen target gets the share, and only its account is bound on the server.
+		assertTrue(d.top() instanceof NewsDetailActivity);
+		assertEquals("只发新浪 " + url, WeiboService.SINA.posts.get(WeiboService.SINA.posts.size() - 1));
+		assertEquals(tencent, WeiboService.TENCENT.posts.size());
+		assertEquals(renren, RennService.SENT.size());
+		synchronized (st) {
+			assertEquals(1, u.sina);
+			assertEquals(0, u.tx);
+			assertEquals(0, u.renren);
+		}
+	}
+
+	@Test
+	public void shareToRenrenOnly() {
+		String url = newsUrl(4);
+		// Counted first, so only what this share sends is checked.
+		int sina = WeiboService.SINA.posts.size();
+		int tencent = WeiboService.TENCENT.posts.size();
+		shareToWeibo(4);
+		d.click("share_renren_btn");
+		d.type("sharetoweibo_et", "只发人人 " + url);
+		d.click("share_fabu_btn");
+		// Renren gets the link, and neither weibo service gets a post.
+		assertTrue(d.top() instanceof NewsDetailActivity);
+		assertEquals(url, RennService.SENT.get(RennService.SENT.size() - 1).targetUrl);
+		assertEquals(sina, WeiboService.SINA.posts.size());
+		assertEquals(tencent, WeiboService.TENCENT.posts.size());
+		synchronized (st) {
+			assertEquals(0, u.sina);
+			assertEquals(0, u.tx);
+			assertEquals(1, u.renren);
+		}
+	}
 }
